When findBestRecolor hits a triple it cannot handle, such as a joker at the centre or two joker neighbours, the state check fails with only "No recoloring needed". The same text is used for both cases, and it names neither the cells, their colors nor the grid. That makes such a failure on a real board hard to trace. The failure should say which case it is and which triple on which grid caused it.

Inside the pair loop of findBestRecolor, the code reads the three colors and runs two checks through AppBootstrap.checkState. The first requires color0 != -1, so the centre is not a joker. The second requires color1 != -1 || color2 != -1, so the two neighbours are not both jokers. Both checks use the same fixed message, "No recoloring needed". If one fires, the report cannot tell a joker centre from a joker pair. It also gives no coordinates and no colors. Nothing ties the failure to the board that was being fixed, apart from the separate log line that fixZeroMoves writes when it starts. These cases are not purely hypothetical. The scanned set is probably built from positions plus whatever getNeighbours returns, and the fallback scans every ball, so a joker can plausibly become a centre.

I want to keep both checks exactly as strict as they are and enrich only their messages. The obvious quick fix is to concatenate coordinates straight into the existing checkState calls. But the message argument is evaluated eagerly, and these calls sit in the innermost loop, which runs once per neighbour pair of every scanned cell. Building two strings, including the whole grid, on every pass would be wasteful. Instead I test each condition first and call AppBootstrap.checkState(false, message) only inside the failing branch. That is the same call the current code makes when the condition is false, so whatever checkState does on failure stays the same. The message is now built only when it is needed.

The message text comes from a small private helper, describeTriple, which lists the centre and both neighbours by column, row and color. A second static helper, describePoint, formats a single point. Each message states its case, either a joker at the centre or both neighbours being jokers. It then describes the triple and finally appends the grid through field's string form, which fixZeroMoves already concatenates into its log line. I add no new imports. The third check, "unexpected joker color", sits in the branch where both neighbour colors are known not to be -1 and the centre check has already passed, so I leave it alone.

Take a centre at column 2, row 3 holding a joker, with neighbours at (3, 3) color 1 and (2, 4) color 4. Today the failure reads just "No recoloring needed". With the new code it reads "No recoloring needed, joker at the centre: triple centre (2, 3) color -1, neighbours (3, 3) color 1 and (2, 4) color 4", followed by a newline and the grid. Now take a centre of color 2 whose two neighbours are both jokers. Today it gives the same bare text. With the change the message starts "No recoloring needed, both neighbours are jokers:" and lists the triple with -1 for both neighbours.

A test should put a joker at a scanned centre and check that the failure names that case and the centre's column and row. A second test should do the same for a pair of joker neighbours. A third test should confirm that a board without such triples still yields the same option as before, since no ranking or candidate logic changes.

@@ -76,10 +76,16 @@
                     int color1 = field.getValue(cell1.column, cell1.row);
                     int color2 = field.getValue(cell2.column, cell2.row);
                     // These state checks reject a joker at the centre and a pair of two joker
-                    // neighbours.
-                    AppBootstrap.checkState(color0 != -1, "No recoloring needed");
-                    AppBootstrap.checkState(color1 != -1 || color2 != -1,
-                        "No recoloring needed");
+                    // neighbours. The messages are built only when a check fails, so they can
+                    // name the triple and the grid without slowing down the search.
+                    if (color0 == -1) {
+                        AppBootstrap.checkState(false, "No recoloring needed, joker at the centre: "
+                            + describeTriple(cell, color0, cell1, color1, cell2, color2) + "\n" + field);
+                    }
+                    if (color1 == -1 && color2 == -1) {
+                        AppBootstrap.checkState(false, "No recoloring needed, both neighbours are jokers: "
+                            + describeTriple(cell, color0, cell1, color1, cell2, color2) + "\n" + field);
+                    }
 
                     ArrayList<Candidate> options = new ArrayList<Candidate>();
                     GridPoint[] points = {cell, cell1, cell2};
@@ -233,6 +239,20 @@
     }
 
     /**
+     * Describes a triple for state check messages: the centre and both neighbours, each with its
+     * column, row and color.
+     */
+    private String describeTriple(GridPoint cell, int color0, GridPoint cell1, int color1,
+            GridPoint cell2, int color2) {
+        return "triple centre " + describePoint(cell, color0) + ", neighbours "
+            + describePoint(cell1, color1) + " and " + describePoint(cell2, color2);
+    }
+
+    private static String describePoint(GridPoint point, int color) {
+        return "(" + point.column + ", " + point.row + ") color " + color;
+    }
+
+    /**
      * Looks up the board's grid point from each cell's getStrength and getSlot values and gathers
      * them in a set.
      */
